The search presenter reuses appendArticles, its "add a new page" entry point, for two jobs that are not appending. refreshSubjects clears the list and then appends the list to itself. addSampleArticles adds the samples to the list and then appends the whole list to itself again, so the view would get every sample twice. A search and a next-page load also share one request path only because loadSubjects re-enters searchSubject with the keyword it already holds. Untangle these paths so that each one says what it means. Paging, requests and the calls the view receives must stay as they are.

Today appendArticles does two things. It adds the given page to the accumulated articles list. Then it logs the size, hands the whole list to the view with showSubjects and stops the loading indicator with onFinish. The subscriber is the proper caller, passing a freshly parsed page, and the subscriber calls it that way. Inside the class, though, it is also called with articles itself as the argument, because that was the only way to reach the "push the list to the view" half.

In refreshSubjects that self-call is harmless only by accident. The list is cleared just before, so articles.addAll(articles) adds nothing. What the method wants is "show the now-empty list and stop loading", and it gets there by appending an empty list to itself. A comment was needed just to explain why clearing comes first.

In addSampleArticles the same trick is a real defect. The four sample MZakerArticle objects are first added into articles through a temporary list. Then appendArticles(articles) runs articles.addAll(articles). ArrayList copies the source before appending, so this does not blow up, but it doubles the content. Starting from an empty list, the view receives eight entries: banner, featured, online, live, and then the same four again. The method is private and nothing in the class calls it right now. It is still meant to be a usable helper, and it would mislead whoever wires it up.

The cause is one missing piece: a way to show the accumulated list without adding anything. I will split appendArticles into the accumulate step and a private showArticles that logs "current list size = " with the size, calls view.showSubjects(articles) and then view.onFinish(), in that order. appendArticles becomes addAll followed by showArticles, so the subscriber sees exactly the same effect. refreshSubjects clears and calls showArticles. addSampleArticles adds its four entries straight into articles and calls showArticles, which also makes its temporary list unnecessary.

I considered a guard inside appendArticles that skips the addAll when contentList is the same object as articles. That would fix the doubling too, but it keeps the misleading call sites and puts an identity check into the subscriber's hot path for a case only the class itself creates. Naming the operation that is really wanted is simpler, and it removes the need for the comment in refreshSubjects. I will rewrite that comment so it states what now happens.

The second knot is the request path. searchSubject stores the keyword and then sends a request for the current pageNum. loadSubjects increments pageNum and then calls searchSubject(keyword) with the field's own value, only to reach the request code. The assignment this.keyword = keyword in that re-entry is a no-op, but a reader has to notice that. A public "start a search for this keyword" entry point is also being used as an internal "send the current page" step. I will move the empty-keyword check, the SearchSpecialSubjectPost request and view.showLoading() into a private requestCurrentPage. searchSubject becomes "remember the keyword, request". loadSubjects becomes "advance the page, request".

Behaviour has to stay identical here. The old code built the post from the parameter keyword after copying it into the field, so reading the field inside requestCurrentPage gives the same value. An empty keyword still logs "title == null, 终止搜索" and returns without calling the data source or showLoading. loadSubjects with an empty keyword still increments pageNum before the check and sends nothing, exactly as before. I am not changing that quirk, because the subscriber's error handling and updatePaging both rest on how pageNum moves, and this is a refactor. The comment saying loadSubjects must advance pageNum before reaching the request stays true, since requestCurrentPage still reads pageNum as it stands.

Here are two concrete cases. Suppose the list holds 15 articles and the subscriber delivers a second page of 15. Before and after, articles grows to 30, the log reads "current list size = 30", showSubjects gets the 30-item list and onFinish follows. Now suppose refreshSubjects runs on those 30. Before, pageNum becomes 1, the list is cleared, appendArticles adds nothing, logs size 0, shows the empty list, calls onFinish, and then showReady runs. After, the same happens through showArticles, with the same log text and the same order of view calls.

For addSampleArticles the result really changes: four entries reach the view instead of eight. That is the intended fix. Nothing outside the class can observe it, because the method is private and not called. The entries are created with the same constructor arguments in the same order: (0, false), (1, true), (1, false), (3, false).

Compatibility matters because SearchArticleSubscriber calls appendArticles and updatePaging and probably adjusts pageNum on error. SearchNewsActivity calls start, loadSubjects, refreshSubjects and searchSubject. None of those signatures or visibilities change. appendArticles stays package-visible and final. pageNum, FIRST_PAGE and PAGE_SIZE stay package-visible. The two new helpers are private, so nothing else can come to depend on them. updatePaging and detach are left alone. detach still goes through refreshSubjects and so picks up the new showArticles path automatically.

A test with a fake View2 and a fake Model should pin this down. searchSubject("x") produces one model request with page 1 and size 15, followed by showLoading. loadSubjects after it produces a request with page 2 and the same keyword. searchSubject("") and loadSubjects with no keyword never touch the model or showLoading, and pageNum still increments in the second case. appendArticles with a three-item list leads to showSubjects with three items and then onFinish. refreshSubjects after that leads to showSubjects with an empty list, then onFinish, then showReady, and pageNum is back at 1.

The header comment and the field comment on articles stay accurate. Results still reach the view through appendArticles and updatePaging. Every view update still hands over the whole accumulated list rather than just the new page, and that is now true by construction, because only showArticles talks to showSubjects.

@@ -56,17 +56,12 @@
      * 增加示例资讯
      */
     private void addSampleArticles() {
-        List<MZakerArticle> sampleArticles = new ArrayList<>(PAGE_SIZE);
-        MZakerArticle articleDefaultBanner = new MZakerArticle(0, false);
-        sampleArticles.add(articleDefaultBanner);
-        MZakerArticle articleFeatured = new MZakerArticle(1, true);
-        sampleArticles.add(articleFeatured);
-        MZakerArticle articleOnline = new MZakerArticle(1, false);
-        sampleArticles.add(articleOnline);
-        MZakerArticle articleLive = new MZakerArticle(3, false);
-        sampleArticles.add(articleLive);
-        articles.addAll(sampleArticles);
-        appendArticles(articles);
+        // 默认横幅、精选、在线、直播各一条，直接加入汇总列表，避免重复追加
+        articles.add(new MZakerArticle(0, false));
+        articles.add(new MZakerArticle(1, true));
+        articles.add(new MZakerArticle(1, false));
+        articles.add(new MZakerArticle(3, false));
+        showArticles();
     }
 
     @Override
@@ -76,8 +71,15 @@
     @Override
     public void searchSubject(String keyword) {
         this.keyword = keyword;
+        requestCurrentPage();
+    }
+
+    /**
+     * 按当前关键词和页码发送一次搜索请求
+     */
+    private void requestCurrentPage() {
         // An empty keyword sends nothing and leaves the loading indicator as it was.
-        if (TextUtils.isEmpty(this.keyword)) {
+        if (TextUtils.isEmpty(keyword)) {
             DebugLog.verbose(TAG, "title == null, 终止搜索");
             return;
         }
@@ -93,10 +95,9 @@
     public void refreshSubjects() {
         // 重新检索就要从第一页开始
         pageNum = FIRST_PAGE;
-        // Clearing first means appendArticles receives an empty list, so the view gets an empty
-        // list and its loading indicator is stopped.
+        // The emptied list is pushed to the view, which also stops its loading indicator.
         articles.clear();
-        appendArticles(articles);
+        showArticles();
         view.showReady();
     }
 
@@ -114,7 +115,7 @@
         DebugLog.verbose(TAG, "current pageNum=" + pageNum);
         pageNum ++;
         // 保持关键字不变，增加页码
-        searchSubject(keyword);
+        requestCurrentPage();
     }
 
     /**
@@ -123,6 +124,13 @@
     final void appendArticles(List<MZakerArticle> contentList) {
         // 汇总新搜索到的内容数据
         articles.addAll(contentList);
+        showArticles();
+    }
+
+    /**
+     * 把已汇总的全部文章交给界面，并停止加载
+     */
+    private void showArticles() {
         DebugLog.verbose(TAG, "current list size = " + articles.size());
         // 更新显示内容
         view.showSubjects(articles);
